The bill detail screen lets a user copy only the bill number. Anyone who wants to keep a record of a transaction or pass it on, say to support or to another chat, has to retype the amount, type, status and time by hand. I'd like a long press on any of those shown values to copy a short text summary of the whole bill, the values the screen shows, one per line. It should confirm with the same toast the existing copy uses. The existing copy button should keep behaving exactly as it does now.

Today `setupViews` fills five value views from `billItem`. `tvMoney` gets the signed amount with the coin name, and for withdrawal codes it gets amount plus fee. `tvDealState` gets the completed or confirming text. `tvDealType` gets a label picked by the `t_type` switch. `tvDealTime` gets the formatted time, and `tvDealOddNumbers` gets the bill number. The only clipboard action is the listener on `mTvBillCopy`. It reads `billItem.getBill_no()` and shows the id-missing toast when the number is null or empty. Otherwise it calls `NumberUtils.copyToClipboard(context, bill_no)` and shows the copy-ok toast. None of the other values can be copied, and a long press on them does nothing.

The missing piece is a way to take the whole bill with you. A one-line copy of the number is useful for lookups. It is not enough when someone wants to paste the bill somewhere a person will read it.

The summary should be built from the views' current text, not from `billItem`. The screen already does non-trivial work to produce those strings. There is the sign from `dealSign`, the coin name appended after a space, and the amount-plus-fee replacement for codes "2" and "95". There is the status choice on `t_status` equal to "1", the type label from the switch, and the seconds-to-milliseconds time formatting. Rebuilding any of that from the entity would duplicate the logic and risk drifting from what the user sees. Reading `getText()` from the views gives exactly what is on screen. That includes the layout's own type text when `t_type` is a code the switch does not list. This also means the new code does not touch `billItem`, so the comment on that field stays accurate.

The order follows how a person reads a bill: amount first, then type, status, time, and bill number last. I keep it to values only. No labels are added, because I have no label string resources I can rely on, and I do not want to hard-code text in one language in a screen that otherwise uses resources. One value per line keeps it readable without labels.

Empty values are left out rather than producing blank lines. A small helper appends a value only if `TextUtils.isEmpty` is false, and puts a newline before it only when the builder already has content. That way there is no leading or trailing newline. The amount line always has text, since it at least contains the space before the coin name, so the summary is never empty and needs no separate empty check. A bill whose `bill_no` is null simply ends with its time line.

I attach one shared `View.OnLongClickListener` to `tvMoney`, `tvDealState`, `tvDealType` and `tvDealTime`, and it returns true so the press is consumed. I leave `tvDealOddNumbers` out on purpose. The bill number already has its own copy action right next to it, and a long press there copying the whole summary could surprise someone who expects just the number. The listener is registered after `tvDealOddNumbers.setText`, so every view is filled by the time any long press can happen. The listener reads the texts at press time anyway.

The copy-and-toast pair is now needed in two places, so I pull it into a private `copyWithToast(String)` method. It calls `NumberUtils.copyToClipboard(context, text)` and then `ToastUtils.show(getString(R.string.copy_ok))`. The `mTvBillCopy` handler keeps its own null and empty check, its id-missing toast and its early return unchanged, and then calls the helper with `bill_no`. Its observable behaviour is identical: same clipboard content, same toast, same order. I considered having the summary path go through the copy button's handler. That handler is tied to the bill number and its id-missing toast, which do not apply to the summary, so a plain shared helper is cleaner.

An example shows the difference. Take category "receive", amount "0.5", coin name "COIN", `t_status` "1", `t_type` "1", some `create_time`, and `bill_no` "B1". Today, long-pressing the amount does nothing. Afterwards it puts five lines on the clipboard: "+0.5 COIN", the recharge text, the completed text, the formatted time and "B1". It then shows the copy-ok toast. A second example is a withdrawal with `t_type` "95", amount "1", fee "0.1", coin "COIN" and a null `bill_no`. Assuming `NumberUtils.add2` returns "1.1", the first line is "1.1 COIN", with no sign because only "receive" sets one. The summary has four lines and stops at the time. Pressing the copy button on that bill still shows the id-missing toast, exactly as now.

One thing to check is whether any of these TextViews is marked selectable in `activity_bill_detail`. If so, the system's own long-press selection would compete with the listener. They are probably plain display views, since the screen already routes copying through a dedicated button. Other than the layout, nothing outside this class needs to change. `BillDetailActivity_ViewBinding` binds the same fields, and no bound field is renamed or added. The test that obtains a `BillDetailActivity` instance does not depend on any member I alter.

The header comment at the top of the class describes what the back area and the copy text do. It would become incomplete, so I extend it with a sentence on the long press and the summary's order and empty-value rule. The new private methods get short comments in the same style as the rest of the file.

A test should pin down three things. First, the order of the lines. Second, that empty values are skipped without leaving blank lines or a trailing newline. Third, that the copy button's clipboard content and toasts are unchanged for both a present and a missing bill number. A withdrawal case is worth including, so that the summary is seen to carry the amount-plus-fee figure and not the raw amount. This proves the summary mirrors the screen rather than the entity.

No protocol, stored format or intent key changes. The activity still reads "billItemEntity" as a JSON string, and no server data is involved.

@@ -4,7 +4,9 @@
  * check, so initData must have set it first. setupViews then fills in the signed amount with the
  * coin name, the status, a type label and icon chosen by the type code, the time and the bill
  * number. The back area closes the screen, and the copy text puts the bill number on the
- * clipboard.
+ * clipboard. A long press on the amount, status, type or time copies a summary of the whole bill
+ * as shown on screen, one value per line in the order amount, type, status, time and bill number;
+ * values with no text are left out.
  */
 package com.my.wallet.controller;
 
@@ -170,6 +172,20 @@
         // "12" becomes 12000. Long.parseLong throws on null or non-numeric text.
         tvDealTime.setText(DateUtils.formatTimestampSeconds(Long.parseLong(billItem.getCreate_time()) * 1000L));
         tvDealOddNumbers.setText(billItem.getBill_no());
+
+        // A long press on any shown value except the bill number, which has its own copy text,
+        // copies the whole bill as text. The texts are read when the press happens.
+        View.OnLongClickListener summaryCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(buildBillSummary());
+                return true;
+            }
+        };
+        tvMoney.setOnLongClickListener(summaryCopier);
+        tvDealState.setOnLongClickListener(summaryCopier);
+        tvDealType.setOnLongClickListener(summaryCopier);
+        tvDealTime.setOnLongClickListener(summaryCopier);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,9 +203,45 @@
                     ToastUtils.show(getString(R.string.id_null));
                     return;
                 }
-                NumberUtils.copyToClipboard(context, bill_no);
-                ToastUtils.show(getString(R.string.copy_ok));
+                copyWithToast(bill_no);
             }
         });
     }
+
+    /**
+     * Builds the text copied by a long press: the amount, type, status, time and bill number as
+     * they are shown on screen, one per line and in that order. Values with no text are left out,
+     * so a bill without a number ends with its time.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvMoney.getText());
+        appendSummaryLine(summary, tvDealType.getText());
+        appendSummaryLine(summary, tvDealState.getText());
+        appendSummaryLine(summary, tvDealTime.getText());
+        appendSummaryLine(summary, tvDealOddNumbers.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one value on its own line, skipping empty values so the summary has no blank lines
+     * and no leading or trailing line break.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copied toast.
+     */
+    private void copyWithToast(String text) {
+        NumberUtils.copyToClipboard(context, text);
+        ToastUtils.show(getString(R.string.copy_ok));
+    }
 }
